A partial update to an interbank transfer cannot be brought into a model that is already filled in. Once the update is decoded, an element sent as null looks the same as one that was not sent, so a caller either wipes fields the update never mentioned or ignores a deliberate clearing.

We want to apply one transfer model onto another: values the update carries replace the current ones, explicit nulls clear them, and everything else stays. This covers only the fields declared in this class; the base elements remain untouched. Encoding, parcel layout and equality must not change.

The information I need already exists for a moment and is then thrown away. The mask constructor receives `seen`, in which each bit marks an element that was present in the input. It uses the bits to choose between the argument and null, and then it ends. Nothing on the finished object remembers which bits were set.

The result is that two different inputs give the same model. If the input holds the bank name element with a null value, bit 0x200000 is set and `bankName` takes the argument, which is null. If the input omits that element, the bit is clear and `bankName` is null anyway. Code that receives the model afterwards has no way to tell these cases apart.

This matters because the model is mutable and gets filled in over time. I know that the navigation code decodes a transfer from JSON through `InterbankTransferModel.serializer()`, and that the confirmation view model accepts a whole model. A later input that carries only a few elements is therefore a natural thing to decode with the same serializer, and today its result can only replace the old model or be copied across field by field.

Copying by hand forces a bad choice. Copying every field wipes whatever the update did not mention, and copying only non-null fields ignores a clearing that was sent on purpose. For a transfer the second failure is nasty, because a stale bank name could stay beside a new destination.

So I keep the mask. A private `decodedElements` property starts at 0, and the mask constructor assigns it from `seen`. I store `seen and 0x1FFFFF0`, which keeps bits 4 to 24. Those are the indexes that map to this class's fields, while indexes 0 to 3 go to the `TransactionModel` base constructor.

Dropping the base bits is deliberate. The new `applyUpdate` covers only the fields declared here, so recording that a base element was present would suggest a merge that does not happen. Merging the base elements probably belongs in `TransactionModel` itself, next to the state it owns, and the KDoc of `applyUpdate` says that they are left alone.

The rule for each field lives in one small helper, `supplies(index, value)`. It is true when the value is non-null or when the bit for that index is set. The non-null half is needed because models also come from the named-argument constructor, where the mask is 0. It also covers a field that is assigned after decoding, since its bit may be clear although it now holds a real value.

Take a current model with `bankName` "North Bank", `bankAcronym` "NTH" and `transactionToken` "t1". The decoded update holds a null bank name and the acronym "NB", and nothing else, so `seen` is 0x200000 or 0x400000, which is 0x600000. Under the present constructor the update ends up with `bankName` null, `bankAcronym` "NB" and `transactionToken` null, and the two nulls are indistinguishable.

With the mask kept, `decodedElements` on that update is 0x600000. Applying it sets `bankName` to null because bit 21 is set, and sets `bankAcronym` to "NB". `transactionToken` stays "t1", because its value in the update is null and bit 23 is clear. If the input had also carried the pin at index 1, `seen` would be 0x600002 and the stored mask would still be 0x600000.

A second example is an update built by hand as `InterbankTransferModel(detail = "rent")`. Its mask is 0, so only `detail` passes the helper, and every other field of the receiver stays as it is. A hand-built model cannot express a clearing, but nobody needs it to, because the field on the receiver is a public `var` that can be set to null directly.

Updates can also be chained, with one update applied to another before the result reaches the real model. For that to work the receiver has to remember the clearings it took over, so `applyUpdate` finishes by combining both masks with `or`. Applying a model to itself assigns each field its own value and leaves the mask as it was, so that case needs no guard.

I considered letting the serializer decode straight into an existing model, but that would need a second entry point beside the ordinary decode, and the callers that use `serializer()` would gain nothing from it. I also considered making the mask public. That would push bit positions onto callers, and only this class knows how they map to fields. A method that takes another model keeps both details inside.

The parcel needs a decision. `createFromParcel` reads fields back by position, so writing the mask would mean changing both sides, and I want the layout to stay as it is. The mask is therefore not parceled, and a model that has been through a parcel treats its nulls as not sent. Losing a clearing that way is safer than inventing one, and the `writeToParcel` comment now states it. Equality ignores the mask too, because two models with the same transfer data should match whatever route they came by, and that comment says so as well.

Tests should pin down the difference between null and absent first: decode an update with one explicit null and one omitted element, apply it, and check that the first is cleared and the second kept. Further cases are a hand-built update, a chain of two updates where the first clears a field, and `amount` at index 8, since it is the only field here that is not a String. One more test should set each of the 21 fields alone in an update and check that only that field changes, because a wrong index or a swapped name would still compile.

@@ -6,7 +6,9 @@
  * elements: indexes 0–3 go to the TransactionModel base constructor and 4–24 map to this class's
  * fields. Decoding collects the elements it sees into a bit mask and hands it to the mask
  * constructor, while encoding goes through write$Self, which writes the base elements before this
- * class's own. equals and hashCode look only at the 21 fields declared here.
+ * class's own. The mask of a decoded model is also kept in a private property, so that applyUpdate
+ * can tell an element sent as null from one that was not sent. equals, hashCode and the parcel
+ * look only at the 21 nullable fields.
  */
 package com.obvotec.bo.transfer.presentation.models
 
@@ -68,6 +70,13 @@
      */
     var transactionToken: String? = null
     var qrId: String? = null
+
+    /**
+     * Presence bits of elements 4–24 as the serializer saw them, at the same bit positions as in
+     * seen; 0 for a model that was not decoded. Only applyUpdate reads it, and it is neither
+     * encoded nor parceled.
+     */
+    private var decodedElements: Int = 0
 
     // Used by the serializer: each bit of seen marks an element that was present in the input.
     constructor(
@@ -124,6 +133,8 @@
         this.bankAcronym = if ((seen and 0x400000) == 0) null else bankAcronym
         this.transactionToken = if ((seen and 0x800000) == 0) null else transactionToken
         this.qrId = if ((seen and 0x1000000) == 0) null else qrId
+        // Keeps bits 4–24 only: applyUpdate does not cover the base elements.
+        this.decodedElements = seen and 0x1FFFFF0
     }
 
     /**
@@ -181,7 +192,9 @@
     constructor() : this(originAccount = null)
 
     /**
-     * Writes only the 21 fields declared in this class, in declaration order; createFromParcel
+     * Writes only the 21 nullable fields declared in this class, in declaration order.
+     * decodedElements is not written, so a model read back from a parcel treats its nulls as not
+     * sent when it is passed to applyUpdate. createFromParcel
      * reads them back by position, so inserting, removing or reordering a write here without the
      * same change there shifts every later field. amount goes through writeSerializable, so a null
      * amount round-trips as null.
@@ -270,7 +283,8 @@
     }
 
     /**
-     * Compares the same 21 fields that hashCode uses, with ==, so two nulls match. For amount this
+     * Compares the same 21 fields that hashCode uses, with ==, so two nulls match; decodedElements
+     * is left out, so a decoded model equals one built by hand from the same values. For amount this
      * is BigDecimal.equals, which also compares scale: 1.0 and 1.00 make two models unequal,
      * consistent with their differing hash codes.
      */
@@ -306,6 +320,85 @@
      * 0 means the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Brings a partial update into this model. A field is taken over when update holds a value for
+     * it, or when update was decoded from input that contained the element, so an element sent as
+     * null clears the field here. Every other field keeps its current value. The base-class
+     * elements are not touched.
+     */
+    fun applyUpdate(update: InterbankTransferModel) {
+        // The numbers are the descriptor indexes, as in write$Self.
+        if (update.supplies(4, update.originAccount)) {
+            originAccount = update.originAccount
+        }
+        if (update.supplies(5, update.accountType)) {
+            accountType = update.accountType
+        }
+        if (update.supplies(6, update.originAccountName)) {
+            originAccountName = update.originAccountName
+        }
+        if (update.supplies(7, update.destinationAccount)) {
+            destinationAccount = update.destinationAccount
+        }
+        if (update.supplies(8, update.amount)) {
+            amount = update.amount
+        }
+        if (update.supplies(9, update.amountCurrency)) {
+            amountCurrency = update.amountCurrency
+        }
+        if (update.supplies(10, update.headlineDestination)) {
+            headlineDestination = update.headlineDestination
+        }
+        if (update.supplies(11, update.currencyDestination)) {
+            currencyDestination = update.currencyDestination
+        }
+        if (update.supplies(12, update.typeAccountDestination)) {
+            typeAccountDestination = update.typeAccountDestination
+        }
+        if (update.supplies(13, update.sourcesFounds)) {
+            sourcesFounds = update.sourcesFounds
+        }
+        if (update.supplies(14, update.destinationFounds)) {
+            destinationFounds = update.destinationFounds
+        }
+        if (update.supplies(15, update.codeBank)) {
+            codeBank = update.codeBank
+        }
+        if (update.supplies(16, update.codBranchDestination)) {
+            codBranchDestination = update.codBranchDestination
+        }
+        if (update.supplies(17, update.destinationDocumentNumber)) {
+            destinationDocumentNumber = update.destinationDocumentNumber
+        }
+        if (update.supplies(18, update.destinationDocumentExtension)) {
+            destinationDocumentExtension = update.destinationDocumentExtension
+        }
+        if (update.supplies(19, update.cardCode)) {
+            cardCode = update.cardCode
+        }
+        if (update.supplies(20, update.detail)) {
+            detail = update.detail
+        }
+        if (update.supplies(21, update.bankName)) {
+            bankName = update.bankName
+        }
+        if (update.supplies(22, update.bankAcronym)) {
+            bankAcronym = update.bankAcronym
+        }
+        if (update.supplies(23, update.transactionToken)) {
+            transactionToken = update.transactionToken
+        }
+        if (update.supplies(24, update.qrId)) {
+            qrId = update.qrId
+        }
+        // Remembers the cleared fields, so this model can itself be applied to another one.
+        decodedElements = decodedElements or update.decodedElements
+    }
+
+    // value is this model's own field at the given descriptor index.
+    private fun supplies(index: Int, value: Any?): Boolean =
+        value != null || (decodedElements and (1 shl index)) != 0
 
     /**
      * Supplies the descriptor, the per-element serializers and the encode/decode logic; the
